The mini native-ad view tells the ad SDK which child shows the headline, body, call-to-action and icon, but it never fills those children itself. Every screen that hosts it, such as the save-finish dialog, has to reach into the public binding, copy each asset over and then bind the ad to the root view. Optional assets missing from an ad leave placeholder or stale content on screen. The view should accept a loaded native ad, show it correctly, and offer a way to empty and hide itself when no ad is available.

Today the constructor inflates the layout, finds the required children in a fixed order, stores four of them in a MiniNativeAdBinding and registers them with the root NativeAdView through setHeadlineView, setBodyView, setCallToActionView and setIconView. That is only half of the job. The registration tells the SDK which view plays which role, but the comment next to those calls already admits that the text and icon are "filled in when an ad is later bound to adView". Nothing in the class does that binding, and the local adView is gone once the constructor returns.

So each host has to do the work itself. The save-finish dialog's binding holds a MiniNativeAdView as miniNativeAd, which means any dialog code that wants to show an ad must read miniNativeAd.binding, set the headline, body, button and icon one by one, and then find the NativeAdView to call setNativeAd on it. The only route to that root view is to cast the first child, which is fragile. Every host repeats this and each copy can get the optional assets wrong.

The cause is structural. The class owns the knowledge of which views map to which assets, but not the step that uses that knowledge. I want the view to take a NativeAd, write each asset into the view registered for it, and then bind the ad to the root NativeAdView. That keeps the mapping and the filling in one place.

To do that after construction, the root view has to outlive the constructor. I turn the local adView into a private final field that the constructor assigns at the same point where the cast happens now. Every later use in the constructor keeps the same name and now refers to the field. The ClassCastException for a wrong root type still happens at that same line. The constructor never returns normally without assigning the field, because the assignment comes before any lookup or branch, so the final field is always definitely assigned.

The new binding method checks its parameter with Intrinsics.checkNotNullParameter, as the constructor does for context. It then reads binding with the same uninitialized-property check the constructor uses. The headline is always set, since it is the one text asset a native ad must carry. Body, call-to-action and icon are optional in the NativeAd API: getBody, getCallToAction and getIcon may return null. For each one I set the content and make the view VISIBLE when the asset is present, and make the view GONE when it is absent. Explicitly restoring VISIBLE matters because the same view may show one ad without a body and later an ad with one. Without the reset, the body would stay hidden forever after the first ad that lacks it. Only after the children are filled does the method call adView.setNativeAd(ad), and it makes the whole view visible in case it was hidden earlier.

I considered letting hosts keep doing this and only exposing the NativeAdView through a getter. That removes the cast but leaves the duplicated, error-prone filling code in every host, and the missing-asset handling would still differ between screens. I also considered hiding the absent assets with INVISIBLE so the layout keeps its size. Without knowing how the layout constrains its children, GONE is the safer general choice, because it never leaves an empty button-shaped gap or a blank icon square. Hosts that need a fixed height can constrain the outer view.

For the case where loading fails or the host releases its ad, I add a matching clearing method. It sets the three text views to empty with setText(null), removes the icon drawable and hides the whole view with GONE. It deliberately does not destroy the NativeAd. Whoever loaded the ad owns its lifecycle, and destroying it here could cause a double destroy when the host also cleans up. I also avoid destroying the NativeAdView, because the same instance must be reusable for the next ad. The doc comments on both methods state this ownership rule.

Two examples make the difference concrete. Take an ad with headline "Photo Cleaner", no body, call-to-action "Install" and an icon. With the current code, constructing the view shows whatever placeholder text the layout carries, and nothing changes until a host writes into binding by hand. With the new method, tvHeadline shows "Photo Cleaner", tvBody is GONE, btnAction reads "Install" and is VISIBLE, imvIcon shows the icon's drawable, and the ad is bound to adView so clicks and impressions work. If the host then clears the view, the headline, body and button text become empty, the icon drawable is null and the MiniNativeAdView itself is GONE. A later ad that has a body makes tvBody VISIBLE again.

Everything else has to be adjusted to match. The NativeAd import is required. The file header says what the class does, so it gains a sentence about filling and clearing. The comment above the registration calls now points to the new method instead of an unnamed later step. The binding field stays public with the same type, so code that reads miniNativeAd.binding keeps compiling and gets the same object. The constructor's lookup order, its exception text and the registration calls stay exactly as they are.

A test should pin down three things. First, optional assets that are null produce GONE children while present ones produce VISIBLE children with the right content. Second, a second ad restores visibility that a previous ad had removed. Third, clearing empties the texts and icon and hides the view without touching the ad object. A test for a headline-only ad should also check that the call-to-action button is hidden rather than left with stale text.

@@ -3,7 +3,9 @@
  * them in a binding. It then registers the headline, body, call-to-action and icon views with the
  * root NativeAdView, which tells the ad SDK which child shows which asset. If any lookup returns
  * null, the constructor throws a NullPointerException naming the resource of the first child that
- * failed. The tvAd child must be present but is not kept in the binding.
+ * failed. The tvAd child must be present but is not kept in the binding. A loaded ad is shown by
+ * passing it to setNativeAd, which fills those children and binds the ad; clearNativeAd empties
+ * them and hides the view again.
  */
 package ixvelio.app.remove.customview;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.protobuf.j1_2;
 
@@ -28,6 +31,8 @@
 
 public final class MiniNativeAdView extends FrameLayout {
     public MiniNativeAdBinding binding;
+    // Root of the inflated layout; ads are bound to it after construction
+    private final NativeAdView adView;
 
     public MiniNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,7 @@
         addView(inflate);
         // The layout's root must be a NativeAdView, or this cast throws ClassCastException before
         // any child is checked.
-        NativeAdView adView = (NativeAdView) inflate;
+        adView = (NativeAdView) inflate;
         // Id of the child being looked up, reported if it is missing
         int missingId = R.id.btnAction;
         // missingId is set before each lookup, so when the chain breaks it still holds the id that
@@ -67,7 +72,7 @@
                                 throw null;
                             }
                             // These calls only link views to asset roles; the ad's text and icon
-                            // are filled in when an ad is later bound to adView.
+                            // are filled in by setNativeAd, which also binds the ad to adView.
                             adView.setHeadlineView(miniNativeAdBinding.tvHeadline);
                             MiniNativeAdBinding miniNativeAdBinding2 = binding;
                             if (miniNativeAdBinding2 == null) {
@@ -100,4 +105,60 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Writes the ad's assets into the registered views and binds the ad to the root NativeAdView.
+     * Optional assets the ad does not carry are hidden, and shown again for a later ad that has
+     * them. The ad is not destroyed here; whoever loaded it still owns it.
+     */
+    public void setNativeAd(NativeAd ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        MiniNativeAdBinding miniNativeAdBinding = binding;
+        if (miniNativeAdBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        miniNativeAdBinding.tvHeadline.setText(ad.getHeadline());
+        String body = ad.getBody();
+        if (body != null) {
+            miniNativeAdBinding.tvBody.setText(body);
+            miniNativeAdBinding.tvBody.setVisibility(View.VISIBLE);
+        } else {
+            miniNativeAdBinding.tvBody.setVisibility(View.GONE);
+        }
+        String callToAction = ad.getCallToAction();
+        if (callToAction != null) {
+            miniNativeAdBinding.btnAction.setText(callToAction);
+            miniNativeAdBinding.btnAction.setVisibility(View.VISIBLE);
+        } else {
+            miniNativeAdBinding.btnAction.setVisibility(View.GONE);
+        }
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null) {
+            miniNativeAdBinding.imvIcon.setImageDrawable(icon.getDrawable());
+            miniNativeAdBinding.imvIcon.setVisibility(View.VISIBLE);
+        } else {
+            miniNativeAdBinding.imvIcon.setVisibility(View.GONE);
+        }
+        // Binding last lets the SDK see the views already filled in
+        adView.setNativeAd(ad);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the asset views and hides this view, for when no ad is available. The previously
+     * bound ad is not destroyed; the same view can show another ad through setNativeAd.
+     */
+    public void clearNativeAd() {
+        MiniNativeAdBinding miniNativeAdBinding = binding;
+        if (miniNativeAdBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        miniNativeAdBinding.tvHeadline.setText(null);
+        miniNativeAdBinding.tvBody.setText(null);
+        miniNativeAdBinding.btnAction.setText(null);
+        miniNativeAdBinding.imvIcon.setImageDrawable(null);
+        setVisibility(View.GONE);
+    }
 }
